The amount hints for /pay and /eco come only from a fixed list of 10, 50, 100 and 1000. A player who types 25 or 7 gets no hint at all, and one who types 5 sees only 50. Short whole numbers should also offer their larger round variants.

Today suggestAmounts filters the four fixed hints in AMOUNT_SUGGESTIONS by prefix. The comment on the constant shows the intent: typing 1 leads towards 10, 100 and 1000. That only works for numbers that happen to start one of the four entries. Typing 25 gives an empty list, typing 7 gives nothing, and typing 5 gives just 50. Hints disappear exactly when the player has started on an amount of their own. /eco uses the same helper for its third argument, so both commands behave this way.

I keep the fixed list and its prefix filter, and I also offer the typed number times ten and times a hundred when the typed text is a plain whole number. That extends the existing "1 leads to 10, 100" idea to any short number. I could instead grow AMOUNT_SUGGESTIONS with more entries, but no fixed list covers every start a player might type. I could also generate hints from the sender's balance, but the manager calls this class already uses have no balance lookup, and the helper only takes the typed text. Collecting into a LinkedHashSet keeps the fixed hints first, in their current order, and drops the generated duplicates. The result is an unmodifiable list, just as toList() gives now.

I apply the rule only to text matching one non-zero digit followed by at most two more digits. A leading zero such as 0 or 05 would give silly hints like 00. Decimals such as 1.5 and anything non-numeric get no generated hints. Longer numbers keep their current behaviour, so the hints never grow beyond five digits. Empty input, which is not a whole number, still yields the four fixed hints unchanged. onTabComplete and the /eco call site keep their signatures, and their only visible difference is the richer list.

Examples: "25" gives an empty list today and 250, 2500 afterwards. "5" gives 50 today and 50, 500 afterwards. "1" and "10" still give 10, 100, 1000, because the generated values collapse into the fixed ones. "1000" still gives only 1000. A test should pin exactly these cases, plus "", "0" and "1.5".

@@ -30,6 +30,8 @@
 
     /**
      * Fixed hints for the amount argument, filtered by prefix: typing 1 offers 10, 100 and 1000.
+     * A typed whole number of up to three digits also offers its tenfold and hundredfold, so
+     * typing 25 offers 250 and 2500.
      */
     private static final List<String> AMOUNT_SUGGESTIONS = List.of("10", "50", "100", "1000");
 
@@ -177,8 +179,16 @@
 
     static List<String> suggestAmounts(String typed) {
         String prefix = typed.toLowerCase(Locale.ROOT);
-        return AMOUNT_SUGGESTIONS.stream()
+        // Fixed hints come first in their own order; generated ones that repeat them collapse.
+        Set<String> suggestions = new LinkedHashSet<>();
+        AMOUNT_SUGGESTIONS.stream()
                 .filter(s -> s.startsWith(prefix))
-                .toList();
+                .forEach(suggestions::add);
+        // Only plain whole numbers without a leading zero get the tenfold and hundredfold hints.
+        if (typed.matches("[1-9]\\d{0,2}")) {
+            suggestions.add(typed + "0");
+            suggestions.add(typed + "00");
+        }
+        return List.copyOf(suggestions);
     }
 }
